A snapshot of current conditions gives the UV index only as a bare number and a free-form text. A screen or widget that wants to colour the reading or warn about strong sun must match that text or repeat the thresholds itself. Callers should be able to get a standard UV risk category from a snapshot, while snapshots that are already serialized stay readable.

CurrentForecast carries uvIndex as an Int and uvIndexText as a String, and nothing in the type connects the number to a level of risk. The text is whatever the code that builds the snapshot passes in, so its wording or language can probably vary, and branching on it would be fragile. The number is reliable, but each consumer that wants a warning colour has to know where the bands begin. A widget provider already takes a CurrentForecast, so a category that comes with the type would be directly useful there.

I use the bands of the World Health Organization scale: low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11. They become a nested enum, UvRisk, in which each constant stores only its lowest index. One lower bound per constant is enough, because a band ends where the next one begins, and so there can be no gaps or overlaps. The lookup takes the last constant whose lowestIndex does not exceed uvIndex, which relies on the constants being declared in ascending order. The comment on the enum says so.

The obvious place for the category would be a property in the class body, or even another constructor parameter. A parameter would affect the code that constructs snapshots, and it would store a value that can always be computed from uvIndex. A public member has a less visible cost. The class is Serializable, and without an explicit serialVersionUID Java derives one partly from the non-private methods, so a new getter would make previously serialized snapshots fail to load. An extension property in the same file reads the same way at a Kotlin call site and leaves the methods of the class alone. A nested enum is a separate class and does not enter into that derived value either.

With uvIndex at 7, a caller today gets the 7 and the accompanying text and must interpret them. With the new property, uvRisk gives HIGH, and at 8 it gives VERY_HIGH. There is no upper limit, so 14 is EXTREME. A negative index is not a reading on the scale, and a data source might use one to mean that no value is available. Reporting LOW in that case would be falsely reassuring, so uvRisk is null and the caller decides what to show. Because uvIndex is a var, the property computes its result on each access and follows any later assignment.

Tests should pin both sides of every boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. They should also cover 0 as LOW, -1 as null, and a changed uvIndex on the same instance. The constructor keeps its parameters and their order, so existing construction compiles as before. The category is derived on demand and needs no place in the parcel or in the serialized fields.

@@ -25,6 +25,7 @@
                            var relativeHumidity: Int,
                            var dewPoint: CommonValue,
                            var wind: Wind,
+                           // The uvRisk extension below maps this number to a UvRisk category.
                            var uvIndex: Int,
                            var uvIndexText: String,
                            var visibility: CommonValue,
@@ -33,6 +34,19 @@
                            var precip1hr: CommonValue,
                            var precipitationSummary: PrecipitationSummary,
                            var isDayTime: Boolean = true) : Parcelable, Serializable {
+
+  /**
+   * Exposure categories of the World Health Organization's UV index scale. Each category starts at
+   * its lowestIndex and ends where the next one starts, so the constants must stay in ascending
+   * order.
+   */
+  enum class UvRisk(val lowestIndex: Int) {
+    LOW(0),
+    MODERATE(3),
+    HIGH(6),
+    VERY_HIGH(8),
+    EXTREME(11)
+  }
 
   /**
    * Zero declares no special contents, such as file descriptors, in the parcel.
@@ -90,3 +104,16 @@
     val CREATOR: Parcelable.Creator<CurrentForecast> = Creator()
   }
 }
+
+/**
+ * Risk category for the snapshot's current uvIndex, or null when the index is negative and so is
+ * not a reading on the scale.
+ *
+ * This is an extension and not a member because a new public getter would change the
+ * serialVersionUID that Java derives for CurrentForecast, and snapshots serialized earlier could
+ * then no longer be read.
+ */
+val CurrentForecast.uvRisk: CurrentForecast.UvRisk?
+  get() {
+    return CurrentForecast.UvRisk.values().lastOrNull { uvIndex >= it.lowestIndex }
+  }
